The Quartz plugin can add, reschedule, pause, resume and remove jobs, but it cannot tell anyone what it is holding. Code that calls addJob cannot find out afterwards whether a job is there, whether it is paused, when it fires next, or what schedule and parameters it has. The plugin also cannot run a job once on demand without touching its schedule. The scheduler field is private, so callers cannot get round this. Game servers need this to show scheduled work, to check a reschedule, and to run a report now.

The plugin wraps one Quartz scheduler, and every public method writes to it. addJob stores a JobDetail and a trigger under the same name and group. modifyTime swaps the trigger. pauseJob, resumeJob, pauseAllJob and resumeAllJob change trigger states, and the two removeJob overloads delete things. Nothing reads the state back. The scheduler field is private and there is no getter, so a caller holding a QuartzPlugin has no view at all of the jobs it scheduled. The only hint that a job already exists is the warning that addJob logs when it skips a repeated name and group.

The gap shows up in ordinary use. One server schedules a "report" job in group "game" from a cron string read from settings, and it has no way to confirm what expression ended up on the trigger. After a pause it cannot ask whether the job is still paused. After a modifyTime it cannot check the new next fire time, and this matters because modifyTime ignores the null that rescheduleJob returns when the key is missing and still logs its debug line. Running the report immediately would mean adding a second job under another name or rescheduling the real one, and both disturb the schedule.

My plan is to add read methods and a run-now method to the plugin itself, not to expose the raw Scheduler. A getter for the scheduler would be the smallest change. But it would let callers break the pairing the class depends on, where every job has one trigger with the same name and group, and every caller would have to repeat the key building and SchedulerException handling the plugin already does. Keeping the queries inside the class also lets them follow its error convention: print the stack trace, log a Chinese error line, and return a harmless value.

For existence I add checkExists(name, group), which asks about the JobKey. addJob checks the TriggerKey instead, but because addJob always gives both the same name and group, the two answers match for anything this class created. If the lookup fails it returns false.

For timing I add getNextFireTime(name, group), built on a small private getTrigger helper that looks up the trigger with the shared key. It returns null when the trigger is missing, when the trigger will not fire again, or when the lookup throws. That null is the same thing Quartz reports for a finished trigger, so callers do not have to handle a special case.

For state I add getJobState(name, group), which returns Quartz's Trigger.TriggerState for the paired trigger. Quartz reports NONE for an unknown key, so a missing job and a failed lookup can be told apart: only a failure returns null. Since pauseJob pauses all of a job's triggers, a job paused that way should normally read PAUSED. I say normally because a job that is running at that moment can report a blocked variant.

Running a job now goes through scheduler.triggerJob. Quartz fires the job through a one-off trigger of its own, so the paired trigger, its next fire time and its repeat count stay untouched. The job runs once in addition to its schedule. I add two forms. One takes only name and group. The other also takes a parameter map, wraps it in a JobDataMap and passes it with the trigger, so those values reach only that single run through the merged data map and do not change the job's stored data. An empty or null map falls back to the plain call, just as addJob skips putAll for an empty map. Triggering a job that does not exist makes Quartz throw a SchedulerException, which is caught and logged like the other single-job methods.

Listing is the largest part. getJobGroupNames passes through the scheduler's group names. getJob(name, group), getJobs(group) and getAllJobs return snapshots in a new public nested type, JobInfo, because a caller usually wants everything about a job at once: name, group, job class, a copy of its data map, the trigger state, start, next and previous fire times, and the schedule. For the schedule I check the trigger's kind. A CronTrigger gives its cron expression. A SimpleTrigger gives its repeat interval, repeat count and times triggered. Fields that do not fit the trigger's kind stay null, which is why those numbers are boxed. The data map is copied and wrapped as unmodifiable, so a snapshot cannot be used to change a stored job. When a job has no paired trigger, the snapshot keeps state NONE and null times.

The group walk goes through a private addJobInfos helper. It builds GroupMatcher.groupEquals into a typed local, the same way the group-wide pause and resume methods do, and skips any key whose JobDetail has vanished between listing and lookup, because jobs can be removed concurrently. If the scheduler throws halfway through, getJobs and getAllJobs clear the list and return it empty. A half-filled list would look like a complete answer.

Two examples make the difference concrete. Take addJob("tick", "g", now, 5000, 2, CountJob.class, params). Today nothing can be asked about it. With the new methods, getJob("tick", "g") reports repeatInterval 5000, repeatCount 2, cronExpression null, state NORMAL, and a next fire time of now, then 5 s later, then 10 s later as it runs. For addJob("cron", "g", now, "* * * * * ?", ...), the snapshot carries cronExpression "* * * * * ?" and null repeat fields. After modifyTime("cron", "g", now, 100, 2), the same query shows cronExpression null, repeatInterval 100 and repeatCount 2, because the trigger has been replaced with a simple one. That is exactly the check modifyTime itself never makes.

Nothing existing changes its behaviour. The new public names are new overloads or new methods, and JobInfo is new, so existing calls such as addJob with a settings-supplied cron and a null map, start, pauseJob, modifyTime, removeJob and stop compile and act as before. The new methods call the scheduler field directly, like the rest of the class, whose comment already says so. The class header comment needs a sentence on the query and run-now abilities and on the false, null or empty results after a scheduler error. The imports need Collections, HashMap, List and JobDataMap.

A test should pin down several things. getJob on a simple job reports the interval and repeat count passed to addJob. A cron job reports its expression. After pauseJob, getJobState returns PAUSED, and after resumeJob it returns NORMAL. After removeJob, checkExists is false and getJobState is NONE. getJobs("g") lists exactly the jobs added to that group. triggerJob with a parameter map runs the job once with the value visible in the merged map, while getNextFireTime afterwards still matches the regular schedule. The snapshot's data map should refuse writes.

@@ -4,7 +4,9 @@
  * for all jobs. Every job added here gets a trigger with the same name and group, and the
  * single-job methods rely on that pairing. The constructor builds the scheduler, start starts it,
  * and stop shuts it down and waits. Scheduler errors in the job methods are printed or logged
- * rather than thrown.
+ * rather than thrown. It can also run a job once on demand and report which jobs exist, their
+ * trigger state, fire times and schedule; after a scheduler error those queries return false,
+ * null or an empty list.
  */
 package org.selnorel.core.plugin.quartz;
 
@@ -13,7 +15,10 @@
 import cn.hutool.setting.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.selnorel.core.lang.AbstractPlugin;
@@ -22,6 +27,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.ScheduleBuilder;
@@ -102,6 +108,24 @@
 		}
 	}
     
+	/**
+	 * 判断作业是否存在
+	 * @param name
+	 * @param group
+	 * @return false when no job has this name and group, or when the lookup fails
+	 */
+	public boolean checkExists(String name, String group) {
+		try {
+			// The job key is checked; addJob checks the trigger key, but both share the same name
+			// and group for every job added here.
+			return scheduler.checkExists(JobKey.jobKey(name, group));
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			log.error("查询作业=>" + " [作业名称：" + name + " 作业组：" + group + "]=> [失败]");
+			return false;
+		}
+	}
+    
     /**
      * 修改作业触发时间
      * @param name
@@ -139,6 +163,27 @@
     }
     
     /**
+     * 查询作业下次触发时间
+     * @param name
+     * @param group
+     * @return null when the trigger does not exist, will not fire again, or the lookup fails
+     */
+    public Date getNextFireTime(String name, String group) {
+    	Trigger trigger = getTrigger(name, group);
+    	return trigger == null ? null : trigger.getNextFireTime();
+    }
+    
+    private Trigger getTrigger(String name, String group) {
+    	try {
+    		return scheduler.getTrigger(TriggerKey.triggerKey(name, group));
+    	} catch (SchedulerException e) {
+    		e.printStackTrace();
+    		log.error("查询作业触发器=>" + " [作业名称：" + name + " 作业组：" + group + "]=> [失败]");
+    		return null;
+    	}
+    }
+    
+    /**
 	 * 删除定时job.
 	 * 
 	 * @param name
@@ -212,6 +257,24 @@
 			log.error("暂停整组作业=>" + " [作业组："  + group + "]=> [失败]");
 		}
 	}
+	
+	/**
+	 * 查询作业状态
+	 * @param name
+	 * @param group
+	 * @return NONE when the job has no trigger, null when the lookup fails
+	 */
+	public Trigger.TriggerState getJobState(String name, String group) {
+		try {
+			// The state is read from the trigger that shares the job's name and group, so a job
+			// paused by pauseJob or pauseAllJob normally reports PAUSED here.
+			return scheduler.getTriggerState(TriggerKey.triggerKey(name, group));
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			log.error("查询作业状态=>" + " [作业名称：" + name + " 作业组：" + group + "]=> [失败]");
+			return null;
+		}
+	}
 
 	public void pauseAllJob() throws SchedulerException {
 		try {
@@ -266,6 +329,37 @@
 		} catch (SchedulerException e) {
 			e.printStackTrace();
 			log.error("恢复全部作业=>"  + " [失败]");
+		}
+	}
+	
+	/**
+	 * 立即执行一次作业.
+	 * 
+	 * @param name
+	 *            任务名称
+	 * @param group
+	 *            任务组名
+	 */
+	public void triggerJob(String name, String group) {
+		triggerJob(name, group, null);
+	}
+	
+	public void triggerJob(String name, String group, Map<String,Object> param) {
+		try {
+			JobKey jobKey = JobKey.jobKey(name, group);
+			// Quartz fires the job through a one-off trigger of its own, so the job's regular
+			// trigger and its next fire time are left alone. The parameters only reach this one
+			// run, through the merged data map; the job's stored data map is not changed.
+			if (param != null && !param.isEmpty()) {
+				scheduler.triggerJob(jobKey, new JobDataMap(param));
+			} else {
+				scheduler.triggerJob(jobKey);
+			}
+			
+			log.debug("立即执行作业=>" + " [作业名称：" + name + " 作业组：" + group + "] " );
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			log.error("立即执行作业=>" + " [作业名称：" + name + " 作业组：" + group + "]=> [失败]");
 		}
 	}
 
@@ -315,4 +409,142 @@
 		// stop returns true even when shutdown threw.
 		return true;
 	}
+	
+	/**
+	 * 查询全部作业组名
+	 */
+	public List<String> getJobGroupNames() {
+		try {
+			return scheduler.getJobGroupNames();
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			log.error("查询作业组=>"  + " [失败]");
+			return new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * 查询单个作业
+	 * @return null when the job does not exist or the lookup fails
+	 */
+	public JobInfo getJob(String name, String group) {
+		try {
+			return toJobInfo(JobKey.jobKey(name, group));
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			log.error("查询作业=>" + " [作业名称：" + name + " 作业组：" + group + "]=> [失败]");
+			return null;
+		}
+	}
+	
+	/**
+	 * 查询整组作业; the list is empty when the lookup fails.
+	 */
+	public List<JobInfo> getJobs(String group) {
+		List<JobInfo> jobs = new ArrayList<JobInfo>();
+		try {
+			addJobInfos(group, jobs);
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			log.error("查询整组作业=>" + " [作业组："  + group + "]=> [失败]");
+			jobs.clear();
+		}
+		return jobs;
+	}
+	
+	/**
+	 * 查询全部作业; the list is empty when the lookup fails.
+	 */
+	public List<JobInfo> getAllJobs() {
+		List<JobInfo> jobs = new ArrayList<JobInfo>();
+		try {
+			for (String group : scheduler.getJobGroupNames()) {
+				addJobInfos(group, jobs);
+			}
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			log.error("查询全部作业=>"  + " [失败]");
+			jobs.clear();
+		}
+		return jobs;
+	}
+	
+	private void addJobInfos(String group, List<JobInfo> jobs) throws SchedulerException {
+		GroupMatcher<JobKey> jobKeyMatcher = GroupMatcher.groupEquals(group);
+		for (JobKey jobKey : scheduler.getJobKeys(jobKeyMatcher)) {
+			JobInfo info = toJobInfo(jobKey);
+			// A job deleted between listing the keys and reading it is skipped.
+			if (info != null) {
+				jobs.add(info);
+			}
+		}
+	}
+	
+	private JobInfo toJobInfo(JobKey jobKey) throws SchedulerException {
+		JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+		if (jobDetail == null) {
+			return null;
+		}
+		JobInfo info = new JobInfo(jobKey.getName(), jobKey.getGroup(), jobDetail.getJobClass(),
+				Collections.unmodifiableMap(new HashMap<String,Object>(jobDetail.getJobDataMap())));
+		// Only the trigger that shares the job's name and group is described; one-off triggers
+		// started by triggerJob are not.
+		Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(jobKey.getName(), jobKey.getGroup()));
+		if (trigger == null) {
+			return info;
+		}
+		info.state = scheduler.getTriggerState(trigger.getKey());
+		info.startTime = trigger.getStartTime();
+		info.nextFireTime = trigger.getNextFireTime();
+		info.previousFireTime = trigger.getPreviousFireTime();
+		if (trigger instanceof CronTrigger) {
+			info.cronExpression = ((CronTrigger) trigger).getCronExpression();
+		} else if (trigger instanceof SimpleTrigger) {
+			SimpleTrigger simple = (SimpleTrigger) trigger;
+			info.repeatInterval = simple.getRepeatInterval();
+			info.repeatCount = simple.getRepeatCount();
+			info.timesTriggered = simple.getTimesTriggered();
+		}
+		return info;
+	}
+	
+	/**
+	 * Read-only snapshot of one job and the trigger that shares its name and group. Schedule
+	 * fields that do not apply to the trigger's kind stay null; without a trigger the state is
+	 * NONE and the times are null.
+	 */
+	public static final class JobInfo {
+		private final String name;
+		private final String group;
+		private final Class<? extends Job> jobClass;
+		private final Map<String,Object> jobData;
+		private Trigger.TriggerState state = Trigger.TriggerState.NONE;
+		private Date startTime;
+		private Date nextFireTime;
+		private Date previousFireTime;
+		private String cronExpression;
+		private Long repeatInterval;
+		private Integer repeatCount;
+		private Integer timesTriggered;
+		
+		JobInfo(String name, String group, Class<? extends Job> jobClass, Map<String,Object> jobData) {
+			this.name = name;
+			this.group = group;
+			this.jobClass = jobClass;
+			this.jobData = jobData;
+		}
+		
+		public String getName() { return name; }
+		public String getGroup() { return group; }
+		public Class<? extends Job> getJobClass() { return jobClass; }
+		public Map<String,Object> getJobData() { return jobData; }
+		public Trigger.TriggerState getState() { return state; }
+		public Date getStartTime() { return startTime; }
+		public Date getNextFireTime() { return nextFireTime; }
+		public Date getPreviousFireTime() { return previousFireTime; }
+		public String getCronExpression() { return cronExpression; }
+		public Long getRepeatInterval() { return repeatInterval; }
+		public Integer getRepeatCount() { return repeatCount; }
+		public Integer getTimesTriggered() { return timesTriggered; }
+	}
 }
